Turning on the meal reminders from the menu gives almost no feedback: the label flips to "关闭饮食提醒", and nothing says when the first reminder will actually arrive. Three daily times are involved, and one of them may already have passed, so the next reminder might be later today or tomorrow morning. Users cannot tell whether the setting took effect or when to expect it. When reminders are turned on, the screen should briefly say when the next reminder is due, naming today or tomorrow. When they are turned off, it should briefly confirm that.

Today the skip9 listener re-reads the clock-warn flag. If the flag is off, it sets it and calls sendAlarmEveryday1, sendAlarmEveryday2 and sendAlarmEveryday3 in turn, then changes the label to "关闭饮食提醒". If the flag is on, it restores "打开饮食提醒", clears the flag and calls closeAlarmAll. Each send method builds a Calendar for the current moment and sets the hour and minute to its own reminder time. If that moment has already passed, it moves the Calendar forward one day. It then registers a repeating RTC_WAKEUP broadcast from that point. The first trigger time exists only as a local Calendar inside each method and is thrown away, so the listener has nothing to tell the user.

The simplest honest source for the next reminder is the value each method already computes. I make the three send methods return calendar.getTimeInMillis() after calling setRepeating, and change their return type from void to long. They are private, so nothing outside this class depends on their signature. The listener still calls them in the same order, keeps the earliest of the three with Math.min, and passes it to a new private helper that shows a Toast.

The helper could instead recompute the next time from the hours and minutes written in the code. I reject that because it would be a second copy of 9:10, 12:10 and 15:48. Anyone who later changes one reminder time would have to remember the helper too, and the closeAlarmAll javadoc already shows how fragile such pairs are. Returning what was actually scheduled keeps the message true by construction.

To build the message, I format the trigger time as "HH:mm" with SimpleDateFormat in the default locale. I add "今天" or "明天" by comparing DAY_OF_YEAR of the trigger with today. The trigger can only move forward by at most one day, so any day that differs from today is tomorrow. This also holds across a year boundary, because 31 December and 1 January have different DAY_OF_YEAR values. The seconds and milliseconds left over from the current time do not matter, because the format drops them. When reminders are turned off, a short Toast "饮食提醒已关闭" confirms the change next to the label flip.

Two examples. At a tap at 10:00, the three methods schedule 9:10 tomorrow, 12:10 today and 15:48 today. Today the user sees only the label change. With the change, the minimum is 12:10 today and the Toast reads "饮食提醒已打开，下一次提醒：今天 12:10". At 16:00 all three have passed, each moves to tomorrow, the minimum is 9:10, and the message reads "…明天 09:10". At 8:00 the answer is 9:10 today.

Nothing else about scheduling changes. The intents, actions, request codes, FLAG_CANCEL_CURRENT and the 24 * 60 * 60 * 1000 interval stay as they are. The label texts and the stored flag stay as they are, and closeAlarmAll is untouched. The floating-window toggle and the navigation entries are outside this work. I need new imports for Toast, SimpleDateFormat and Date. The comment in the listener that describes the three methods has to say that they now also return their first trigger time. The sendAlarmEveryday1 javadoc gains a line about the return value, and the other two refer back to it as "same scheme".

One edge case is a tap at almost exactly a reminder minute. The seconds are kept from now, so the computed time equals the current instant to within a few milliseconds. The strict less-than check leaves it on today, and the message says "今天" with the current minute, only if both clock reads fall in the same millisecond; otherwise it moves to tomorrow. Either way the message matches what AlarmManager was given, since it reports the trigger time passed to setRepeating. The Toast uses the activity as its context and runs on the click thread, so no threading issue arises.

A unit test around this activity would need Robolectric or a similar tool. The cheaper thing to pin down is the choice of the earliest trigger and the day label. With a fixed clock at 10:00, the earliest trigger should be 12:10 on the same day. At 16:00 it should be 9:10 on the next day, labelled as tomorrow. At 23:59 on 31 December it should still be labelled as tomorrow.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tiantian.healthy.R;
@@ -85,16 +88,19 @@
 				UStorage us = new UStorage(More.this);
 				if (!us.getclockwarn()) {
 					us.setclockwarn(true);
-					// Each of the three methods registers one repeating broadcast, and
-					// closeAlarmAll cancels the same three.
-					sendAlarmEveryday1();
-					sendAlarmEveryday2();
-					sendAlarmEveryday3();
+					// Each of the three methods registers one repeating broadcast and returns
+					// its first trigger time, and closeAlarmAll cancels the same three. The
+					// earliest of the three is the next reminder the user will get.
+					long first = sendAlarmEveryday1();
+					first = Math.min(first, sendAlarmEveryday2());
+					first = Math.min(first, sendAlarmEveryday3());
 					skip9.setText("关闭饮食提醒");
+					showNextReminder(first);
 				} else {
 					skip9.setText("打开饮食提醒");
 					us.setclockwarn(false);
 					closeAlarmAll();
+					Toast.makeText(More.this, "饮食提醒已关闭", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -198,10 +204,27 @@
 	}
 
 	/**
+	 * Tells the user when the first reminder will fire, so turning reminders on is confirmed
+	 * with a concrete time rather than only a changed label. A trigger is at most one day ahead,
+	 * so a different day of the year than today means tomorrow.
+	 */
+	private void showNextReminder(long triggerAtMillis) {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		Calendar at = Calendar.getInstance(Locale.getDefault());
+		at.setTimeInMillis(triggerAtMillis);
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date(triggerAtMillis));
+		String day = at.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+				? "今天" : "明天";
+		Toast.makeText(More.this, "饮食提醒已打开，下一次提醒：" + day + " " + time,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Schedules action_alarm0 daily at 9:10, waking the device (RTC_WAKEUP) and repeating every
-	 * 24*60*60*1000 = 86,400,000 ms.
-	 */
-	private void sendAlarmEveryday1() {
+	 * 24*60*60*1000 = 86,400,000 ms. Returns the first trigger time in milliseconds.
+	 */
+	private long sendAlarmEveryday1() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -222,13 +245,14 @@
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
 	 * Same scheme as sendAlarmEveryday1 for the 12:10 reminder, using action_alarm1 and request
 	 * code 1.
 	 */
-	private void sendAlarmEveryday2() {
+	private long sendAlarmEveryday2() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -243,12 +267,13 @@
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
 	 * Same scheme for the 15:48 reminder, using action_alarm2 and request code 2.
 	 */
-	private void sendAlarmEveryday3() {
+	private long sendAlarmEveryday3() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -262,6 +287,7 @@
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+		return calendar.getTimeInMillis();
 	}
 	
 }
